Submitting a return, exchange or repair request with photos freezes the screen, because every photo is decoded and recompressed on the main thread before the request goes out. Two photos that share a file name also end up as one cached copy. Please keep the screen responsive while photos are prepared, and send every chosen photo under its own file name, in the chosen order. Taps should be ignored until the running submission is answered. If the user leaves before the photos are ready, nothing should be sent. The temporary copies should be removed once the answer arrives. Requests without photos should go out immediately, as today.

At the moment sendReturnOrReplace does everything in one pass on the main thread. It calls showLoadingDialog(true), collects the text parts, and then loops over mPoImgMap. For each path it decodes a downsampled bitmap with the bounds 612 and 816, writes it as JPEG at quality 80 and attaches the result as a refund_img[] part. Only after the last image does it call viewModel?.sendReturnOrReplace(listBody).

That order defeats the loading dialog. The call to show it is made first, but the main thread cannot draw a frame until the method returns, so the dialog probably appears only after the slow work is finished. The time spent grows with the number and size of the photos, and with enough large camera pictures the system could consider the app unresponsive.

The second problem is the path of the copy. It is built from cacheDir, "images" and the bare file name of the source. Take the two paths /a/front.jpg and /b/front.jpg. Under the present lines both map to images/front.jpg in the cache directory. The second pass overwrites the first copy, and both refund_img[] parts are created from the same File. If createJpgPart reads the file only when the request is written, which is probably the case, the server receives the second photo twice and never sees the first.

I split the work by what it needs. The text parts read the address, the payment choice and the three maps, which are all main-thread state, so they are still collected on the main thread at the moment of the tap. Only the image work moves to a worker thread. When it is done, the image parts are appended after the text parts and the view model is called from runOnUiThread, so the view model still gets its call on the main thread and the order of the parts in the request is unchanged.

For the worker I use thread from the Kotlin standard library. An executor would also work, but it would have to be created, shut down and protected against late tasks, and there is never more than one image job at a time per screen here. Coroutines would be another route, but nothing in these lines launches one, and I do not want to bring in a scope for a single job.

For the name clash, the obvious fix is to put an index into the file name. I avoid that because createJpgPart probably takes the part's file name from the File it receives, and the server may look at that name. Instead each copy gets its own numbered folder inside a folder for this submission. The two example paths then become 0/front.jpg and 1/front.jpg below that folder. Both parts keep the name front.jpg, and they now point to different files.

The submission folder carries the current time in its name. If a user leaves while one request is still uploading and opens the screen again for another request, a shared fixed folder could have its files replaced in the middle of the upload. A separate folder per submission avoids that. The cost is that copies no longer replace each other from one submission to the next, so something has to remove them.

The observer's onComplete is the natural place for the removal, because it already runs for success and failure alike and hides the loading dialog. By then the request has probably finished reading the files, since the view model publishes a result only after the call; that is worth confirming in the view model. The deletion itself also runs off the main thread. If the screen is destroyed while the request is in flight, I leave the copies in place, because the upload may still need them. They sit in the cache directory, where today's copies stay after every submission anyway.

Once the main thread is free, the screen can receive taps during the preparation, which it effectively cannot do now. isValidClick alone should not be relied on here, since it says nothing about a submission being in progress. I therefore add a flag that is set when the submission starts and cleared in onComplete, and onClick returns early while it is set. The check covers all views handled by onClick and not just the submit button, because switching the refund row or opening the address editor after the text parts are collected would show something different from what is being sent.

Leaving the screen is the other new situation. Today the request is always handed over before the activity can go away. With a worker, the user can press back, or the activity can be recreated, while photos are still being compressed. I treat that as an abandoned submission. The worker stops before the next image once onDestroy has run, and the main-thread step sends nothing if the activity is finishing or destroyed, and removes the copies instead. Sending anyway would create a request whose confirmation this screen could no longer show. After a recreation the new instance starts with the flag cleared, so the user can submit again.

The destroyed state is a separate volatile field, because the worker reads it while the main thread writes it. On the main thread I also check isFinishing, since onDestroy can arrive some time after finish() is called, and a request should not slip out in that gap.

Error handling for a single image stays as it is. An IOException is printed, that image is left out and the remaining ones continue. For example, with three paths where the second source cannot be read and the decoder throws an IOException, two refund_img[] parts are attached before and after the change. Any other exception still goes uncaught, now on the worker thread, where it terminates the app just as it would on the main thread. When mPoImgMap is null or empty, no thread is started and the view model is called within the same click, so a request without photos behaves as before.

Some comments have to follow the code. The text parts move into their own method, so the note on the three product maps must name that method as the place where they are iterated. The submit branch says that the request is sent at once, which no longer holds when there are photos. The file's opening summary should also mention that the images are prepared in the background.

A test should pin down several points. Two source files with the same name and different content should produce two refund_img[] parts with different bytes, in list order. A submission with no images should reach the view model before the click handler returns. A second tap before the result should not lead to a second call, and a tap after a failed result should. Finishing the activity while the images are being prepared should lead to no call at all, and the copies should be gone after a result has been delivered. The tests that wait for the worker will have to let it finish and then run the main looper.

@@ -5,8 +5,9 @@
  * order's delivery fields into rmaAddress. initData flattens the chosen products into three maps
  * keyed "ordersProductsId_productsId" and observes the view model's submit result. Two address
  * editors return through onActivityResult and rewrite rmaAddress in place. sendReturnOrReplace
- * then reads the maps, the address, the payment choice and compressed copies of the images to
- * build the request.
+ * then reads the maps, the address and the payment choice on the main thread, compresses copies of
+ * the images on a worker thread, and hands the complete request to the view model back on the main
+ * thread.
  */
 package cn.com.sf.account.returnorreplace
 
@@ -44,6 +45,7 @@
 import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
+import kotlin.concurrent.thread
 
 /**
  * Registers itself as the click listener for every tappable view in initData, so onClick
@@ -68,7 +70,8 @@
     private var isCheckFSPayment = false
     private var productsBeanList: List<ReturnOrReplaceOrderBean.RMAProducts>? = null
     /**
-     * Holds local image file paths; each one is recompressed and attached as a refund_img[] part.
+     * Holds local image file paths; each one is recompressed and attached as a refund_img[] part,
+     * in list order. Paths from different folders may end in the same file name.
      */
     private var mPoImgMap: ArrayList<String>? = null
     private var reasonType: String? = null
@@ -81,7 +84,7 @@
      */
     private var rmaAddress: ShippingAddressBean? = null
     /**
-     * These three maps are filled by setProductData and iterated in sendReturnOrReplace to build
+     * These three maps are filled by setProductData and iterated in buildTextParts to build
      * the indexed products, qty and serial_number fields.
      */
     var productList = HashMap<String, String>()
@@ -105,6 +108,20 @@
      * tappable for the full-text popup.
      */
     private var companyNameLine = 0
+    /**
+     * True from the start of a submission until its result arrives; onClick ignores every tap in
+     * between, so the screen keeps showing exactly what is being sent.
+     */
+    private var isSubmitting = false
+    /**
+     * Set in onDestroy and read by the image worker thread, which stops before its next image.
+     */
+    @Volatile
+    private var isScreenClosed = false
+    /**
+     * Folder with the compressed copies of the current submission; null when there are none.
+     */
+    private var imageCopyDir: File? = null
     override fun initViews() {
         // Tapping the top bar posts ReviewDeleteAction on the default EventBus; any response
         // depends on its subscribers.
@@ -358,11 +375,13 @@
         viewModel?.sendReturnOrReplaceLiveData?.observe(
             this, object :
                 CommonDataResultObserver<SalesSubmitBean?>() {
-                // Hides the loading dialog that sendReturnOrReplace shows, on success and on
-                // failure alike.
+                // Hides the loading dialog that sendReturnOrReplace shows, accepts taps again and
+                // removes the image copies, on success and on failure alike.
                 override fun onComplete() {
                     super.onComplete()
                     showLoadingDialog(false)
+                    isSubmitting = false
+                    deleteImageCopies()
                 }
 
                 override fun onSuccess(salesSubmitBean: SalesSubmitBean?, pageResult: PageResult?) {
@@ -415,9 +434,23 @@
         return ReturnViewModel()
     }
 
+    /**
+     * Image copies are not deleted here, because a request that is already on its way may still be
+     * reading them.
+     */
+    override fun onDestroy() {
+        isScreenClosed = true
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         // When isValidClick returns false, the click is dropped before any branch runs.
         if (!CommonUtils.isValidClick()) {
+            return
+        }
+        // The request parts are collected when the submission starts, so later taps must neither
+        // change the choices on screen nor start a second submission.
+        if (isSubmitting) {
             return
         }
         when (v?.id) {
@@ -449,7 +482,8 @@
                 startActivityForResult(intent, 1)
             }
             R.id.bt_rma_submit -> {
-                // Only types 2 and 3 are blocked; in every other case the request is sent at once.
+                // Only types 2 and 3 are blocked; in every other case the submission starts at
+                // once, and the request goes out as soon as its images are compressed.
                 if (type == 2 || type == 3) {
                     if (shippingAddressBean != null && shippingAddressBean!!.entry_country_id == 188) {
                         //国家ID为188且suburb为空时提醒补全地址
@@ -522,10 +556,42 @@
 
     /**
      * The loading dialog shown here is hidden by the observer's onComplete once the view model
-     * publishes a result.
+     * publishes a result. Without images the request is sent right away; otherwise it is sent after
+     * a worker thread has compressed them, unless the user has left the screen by then.
      */
     private fun sendReturnOrReplace(ordersId: String?) {
+        isSubmitting = true
         showLoadingDialog(true)
+        val listBody = buildTextParts(ordersId)
+        val images = mPoImgMap.orEmpty().toList()
+        // The outcome arrives through sendReturnOrReplaceLiveData, which initData observes.
+        if (images.isEmpty()) {
+            viewModel?.sendReturnOrReplace(listBody)
+            return
+        }
+        // Each submission gets its own folder, so it never touches files that an earlier request
+        // may still be uploading.
+        val copyDir = File(File(cacheDir, "images"), "rma_" + System.currentTimeMillis())
+        imageCopyDir = copyDir
+        thread(name = "rma-images") {
+            val imageParts = compressImages(images, copyDir)
+            runOnUiThread {
+                // isFinishing covers the time between finish() and onDestroy.
+                if (isFinishing || isScreenClosed) {
+                    deleteImageCopies()
+                } else {
+                    listBody.addAll(imageParts)
+                    viewModel?.sendReturnOrReplace(listBody)
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects every part except the images. It reads the address, the payment choice and the
+     * product maps, so it has to run on the main thread.
+     */
+    private fun buildTextParts(ordersId: String?): MutableList<MultipartBody.Part> {
         val listBody: MutableList<MultipartBody.Part> = ArrayList()
         listBody.add(CommonUtils.createTextPart("orders_id", ordersId))
         listBody.add(CommonUtils.createTextPart("rma_type", type.toString()))
@@ -571,49 +637,60 @@
 
 
 
-        // Each image is recompressed into cacheDir/images under its original file name, so two
-        // sources with the same name overwrite one another.
-        mPoImgMap?.forEach { path: String ->
+        return listBody
+    }
+
+    /**
+     * Runs on the worker thread. Every copy keeps its original file name but lies in a folder
+     * named after its position, so two sources with the same name stay separate. An image that
+     * fails with an IOException is left out and the others continue.
+     */
+    private fun compressImages(images: List<String>, copyDir: File): List<MultipartBody.Part> {
+        val imageParts: MutableList<MultipartBody.Part> = ArrayList()
+        for ((index, path) in images.withIndex()) {
+            if (isScreenClosed) {
+                break
+            }
             //压缩图片到缓存目录后再上传
             try {
-                val imagePath =
-                    (cacheDir.path + File.separator + "images" + File.separator
-                            + File(
-                        path
-                    ).name)
-                val file = File(
-                    imagePath
-                )
-                val dir = file.parentFile
-                // Creates the images cache directory on first use, because FileOutputStream fails
-                // when the parent directory is missing.
-                if (!dir.exists()) {
-                    dir.mkdirs()
-                }
-                val out = FileOutputStream(imagePath)
-                try {
-                    // Decodes a downsampled bitmap using the bounds 612 and 816, then writes it as
-                    // JPEG at quality 80; the finally block closes the stream even when decoding
-                    // throws.
-                    val b = CoroutineUtils.decodeSampledBitmap(File(path), 612, 816)
-                    b.compress(Bitmap.CompressFormat.JPEG, 80, out)
-                } finally {
-                    out.flush()
-                    out.close()
-                }
-                listBody.add(
-                    CommonUtils.createJpgPart(
-                        "refund_img[]", File(
-                            imagePath
-                        )
-                    )
-                )
+                val source = File(path)
+                val imageCopy = File(File(copyDir, index.toString()), source.name)
+                compressImage(source, imageCopy)
+                imageParts.add(CommonUtils.createJpgPart("refund_img[]", imageCopy))
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         }
-        // The outcome arrives through sendReturnOrReplaceLiveData, which initData observes.
-        viewModel?.sendReturnOrReplace(listBody)
+        return imageParts
+    }
+
+    /**
+     * Decodes a downsampled bitmap using the bounds 612 and 816, then writes it as JPEG at quality
+     * 80; the finally block closes the stream even when decoding throws.
+     */
+    private fun compressImage(source: File, imageCopy: File) {
+        // FileOutputStream fails when the parent directory is missing.
+        imageCopy.parentFile?.mkdirs()
+        val out = FileOutputStream(imageCopy)
+        try {
+            val b = CoroutineUtils.decodeSampledBitmap(source, 612, 816)
+            b.compress(Bitmap.CompressFormat.JPEG, 80, out)
+        } finally {
+            out.flush()
+            out.close()
+        }
+    }
+
+    /**
+     * Called on the main thread once the copies are no longer needed; the files themselves are
+     * deleted on a separate thread.
+     */
+    private fun deleteImageCopies() {
+        val copyDir = imageCopyDir ?: return
+        imageCopyDir = null
+        thread(name = "rma-images-cleanup") {
+            copyDir.deleteRecursively()
+        }
     }
 
 }
